AlarmReceiverActivity spells out several of its rules twice. Dismiss and snooze each prepare the launch intent for AlarmStartService on their own, both buttons repeat the same haptic-then-act handling, and the rule for showing the snooze button is written once at creation and again in the DescribedToggle handler. A change made to one copy can easily miss the other, leaving the ringing screen inconsistent. State each of these rules once. Nothing a user or the service can observe should change: same actions and extras, same haptics, same visibility, same order of steps.

The ringing screen has two buttons that close it, and both talk to AlarmStartService in the same manner. snoozeAlarm and dismissAlarm each call setClass on the activity's own intent, set an action string and call startService. The only difference between the two blocks is the action, so that is the only thing that should vary. The comment explaining why the launch intent is reused sits on the snooze copy alone, although it applies just as much to dismissal.

The second repetition is in what the screen displays. In onCreate, the description goes through showDescription, and then an if/else turns isCurrentSnoozeEnabled into View.VISIBLE or View.GONE. The DescribedToggle handler does the same with event.description and event.isEnabled, under a comment saying that the rules are the same as in onCreate. When a comment has to promise that two blocks agree, the blocks are better off being one.

The third is small but of the same sort. Each button's click listener calls performHaptic on the clicked view and then runs its own action. If the feedback ever needs to change, it has to change in both listeners, and nothing would point out a missed one.

For the service hand-off I want one private function that takes the action string. It keeps retargeting the activity's launch intent instead of building a fresh one. A new Intent would look tidier, but the existing comment says that the extras this screen was started with reach the service along with the action, and a fresh intent would lose them unless they were copied over. The explanation moves into the shared function, where it covers both actions.

I deliberately leave finish and the analytics call out of that function. Snooze finishes straight after starting the service and then logs its event. Dismiss logs its event right after starting the service and then considers the redirect to MainActivity. Folding those steps together would either reorder them or need a flag to tell the cases apart, and that is worse than the repetition it removes. The shared part stops exactly where the two sequences stop being identical.

For the display I replace showDescription with a function that takes both the description and the snooze flag. The alternative is to keep showDescription and add a sibling for the snooze button, but then onCreate and the handler would still each have to remember to call two functions. The two values always travel together here: they are read together from AlarmStartService at creation and arrive together in a DescribedToggle. One call with two arguments makes it hard to refresh half of the state.

Inside that function the blank case needs care. Today a blank description sets the view to GONE and leaves its text alone; only a non-blank one writes the text. I keep that distinction, so the text is assigned only when there is something to show, and visibility is decided separately. Assigning the blank string unconditionally would shorten the code slightly, but it would alter what the hidden view holds, and a refactor should not do that quietly.

Take a creation with the description "Gym" and snooze disabled. The present lines write "Gym" into the description, make it VISIBLE, and set the snooze button to GONE through the else branch. With the new lines, isNotBlank is true, so "Gym" is written and the view is VISIBLE, and the false flag gives GONE for snooze. Now suppose a toggle follows with a description of two spaces and isEnabled true. Today isBlank is true, so the description goes to GONE still holding "Gym", and snooze becomes VISIBLE. The new path gives the same: no assignment, GONE, then VISIBLE.

The mapping from a condition to VISIBLE or GONE, and the haptic click wiring, become two small private extensions on View below the class. Neither needs anything from the activity, so they do not have to be members, and being private to the file keeps them from spreading. A ready-made visibility property exists in the AndroidX core extensions, but I would have to check that the module depends on them, and two lines of plain View code do not justify that question.

The click extension passes no view to its action, since both dismissAlarm and snoozeAlarm take no arguments. The haptic call still runs on the clicked view and still comes first, before the service is started. That order matters a little, because the action may close the screen, and feedback requested from a view that is going away is less dependable.

From outside, nothing moves. AlarmStartService launches this activity by class, and the Robolectric test in AlarmRingTest builds it from the started intent; both depend only on the class itself, which keeps its name and its base. The subscriber for DescribedToggle must keep its annotation and its parameter type, because EventBus finds handlers by reflection, so only its body changes. The comment there about matching onCreate goes away, since sharing the function makes the statement true by construction, and its content moves to the function's documentation.

What I would want a test to pin down is the behaviour that the sharing could disturb. Clicking dismiss and clicking snooze should each start AlarmStartService with their respective action, com.renmero.alarm.DISMISS_CURRENT or com.renmero.alarm.SNOOZE_CURRENT, and with the launch extras intact. For the display, a non-blank description followed by a blank one should hide the view without changing its text, and the snooze button should follow the flag in both directions, through onCreate as well as through a posted DescribedToggle. A Robolectric test in the manner of the existing one is probably the natural home for these, since the screen needs a real layout to be checked.

@@ -42,12 +42,19 @@
      */
     private var nativeAd: UnifiedNativeAd? = null
 
+    /**
+     * Hands [action] for the ringing alarm to AlarmStartService.
+     */
+    private fun sendToAlarmService(action: String) {
+        // Reuses the launch intent, so the extras this screen was started with reach the service
+        // along with the action.
+        intent.setClass(this, AlarmStartService::class.java)
+        intent.action = action
+        startService(intent)
+    }
+
     private fun snoozeAlarm() {
-        // Reuses the launch intent, so the extras this screen was started with reach the service
-        // along with the snooze action.
-        intent.setClass(this, AlarmStartService::class.java)
-        intent.action = "com.renmero.alarm.SNOOZE_CURRENT"
-        startService(intent)
+        sendToAlarmService("com.renmero.alarm.SNOOZE_CURRENT")
         finish()
         Analytics.logEvent("AlarmReceiverActivity_snooze")
     }
@@ -64,19 +71,21 @@
         startActivity(intent)
     }
 
-    private fun showDescription(descriptionValue: String) {
-        if (descriptionValue.isBlank()) {
-            binding.description.visibility = View.GONE
-        } else {
-            binding.description.text = descriptionValue
-            binding.description.visibility = View.VISIBLE
+    /**
+     * Shows the description and the snooze button of the ringing alarm. A blank description hides
+     * the text view without changing its text; snooze shows only when [isSnoozeEnabled] is true.
+     */
+    private fun showAlarmState(description: String, isSnoozeEnabled: Boolean) {
+        val hasDescription = description.isNotBlank()
+        if (hasDescription) {
+            binding.description.text = description
         }
+        binding.description.showIf(hasDescription)
+        binding.snooze.showIf(isSnoozeEnabled)
     }
 
     private fun dismissAlarm() {
-        intent.setClass(this, AlarmStartService::class.java)
-        intent.action = "com.renmero.alarm.DISMISS_CURRENT"
-        startService(intent)
+        sendToAlarmService("com.renmero.alarm.DISMISS_CURRENT")
         Analytics.logEvent("AlarmReceiverActivity_dismiss")
         // MainActivity opens only when the redirect preference is on; the dismiss action is sent
         // to the service either way.
@@ -99,21 +108,13 @@
             nativeAd = it
         }
         binding.dateTime.findViewById<AppCompatTextView>(R.id.greeting).text = greeting(this)
-        binding.dismissButton.setOnClickListener {
-            it.performHaptic()
-            dismissAlarm()
-        }
-        binding.snooze.setOnClickListener {
-            it.performHaptic()
-            snoozeAlarm()
-        }
+        binding.dismissButton.onClickWithHaptic { dismissAlarm() }
+        binding.snooze.onClickWithHaptic { snoozeAlarm() }
         // Values at creation time; later changes arrive through the DescribedToggle handler below.
-        showDescription(AlarmStartService.currentDescription)
-        binding.snooze.visibility = if (AlarmStartService.isCurrentSnoozeEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showAlarmState(
+            AlarmStartService.currentDescription,
+            AlarmStartService.isCurrentSnoozeEnabled
+        )
         // Counted on each onCreate of this screen.
         AppPreferences.instance.incrementAlarmWakeupActivityCounter()
     }
@@ -133,14 +134,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DescribedToggle) {
-        // Same rules as onCreate: a blank description hides the text, and isEnabled decides
-        // whether snooze shows.
-        showDescription(event.description)
-        binding.snooze.visibility = if (event.isEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showAlarmState(event.description, event.isEnabled)
     }
 
     override fun onStart() {
@@ -155,3 +149,17 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
+ * Runs [action] on each click, after the haptic feedback.
+ */
+private fun View.onClickWithHaptic(action: () -> Unit) {
+    setOnClickListener {
+        it.performHaptic()
+        action()
+    }
+}
